The two map conversions cannot give typed values. Whatever type the caller asks for, the values arrive in Gson's default shapes: a Double for every number and a generic map for nested objects. A caller who wants a map of Integer or of a bean has to cast or convert every value by hand, and a wrong cast fails later and far from the parse. Both the single-map and the list-of-maps conversion should accept an optional value class and return values of that class. Existing calls must behave exactly as they do today.

Both `changeGsonToListMaps` and `changeGsonToMaps` hand `gson.fromJson` a `TypeToken` built from `List<Map<String, T>>` or `Map<String, T>`. Inside a generic method, T has no runtime value. The token therefore carries an unresolved type variable, and Gson falls back to its object adapter for the values. The comment above each call already says so: numbers become Double and nested objects become LinkedTreeMap. The signature promises `Map<String, T>`, but the contents never are T unless T happens to be one of those defaults. A caller who writes `Map<String, Integer> m = GsonTools.changeGsonToMaps(s)` compiles cleanly. The first `m.get("a")` then throws a ClassCastException, because the stored value is a Double.

The file already has a pattern for this. `changeGsonToList` takes a `Class<T> cls`, parses the text into a tree with `JsonParser`, and converts each element with `gson.fromJson(elem, cls)`. That works because the class object survives erasure. I want the same for maps: an extra `Class<T>` parameter, with each value converted to it.

I add these as overloads that keep the existing names: `changeGsonToMaps(String, Class<T>)` and `changeGsonToListMaps(String, Class<T>)`. The one-argument versions stay untouched. Every current caller keeps its exact results, including the Double values and the null on empty input, and nobody has to learn a new method name. One alternative is a parameterized type built at runtime from the class. That depends on Gson API the file does not use so far. The tree walk uses only `JsonParser`, `JsonElement` and `Gson`, which the file already relies on, so I take that route.

A small private helper `toTypedMap(gson, elem, cls)` does the per-object work. It returns null for a JSON null element. Otherwise it walks `getAsJsonObject().entrySet()` and puts `gson.fromJson(entry.getValue(), cls)` into a `LinkedHashMap`. I pick LinkedHashMap so the keys keep document order, as the LinkedTreeMap from the untyped path does. The map overload calls the helper on the parsed root. The list overload requires the root to be an array and applies the helper to each element, keeping the order of the array.

Null and empty input need care, because the untyped versions return null for both and the typed ones should agree. `JsonParser.parse` does not accept a null String, so I check that first and return null. For an empty or blank string the parser yields JsonNull. The list overload checks `isJsonNull()` on the root and returns null. The map overload gets the same result through the helper's JsonNull check. A null entry inside the array, as in `[null, {...}]`, becomes a null map in the list. A null value inside an object becomes a null value in the map, because `fromJson` on a JsonNull gives null.

Error handling stays the same as in the two methods I am extending. They let Gson exceptions reach the caller, so the overloads catch nothing. The exception type can differ, though. If the text is an object where an array is expected, the untyped list version fails inside `fromJson` with a JsonSyntaxException. The typed one fails in `getAsJsonArray` with an IllegalStateException. If a value does not fit cls, such as a nested object when cls is String, Gson throws from the per-value `fromJson`, so the failure comes from the parse and not from a later cast. I do not copy the swallow-and-return-partial behaviour of `changeGsonToList` on purpose. The file header says only that method catches errors, and that statement stays true. There is one more difference in the tree route. For a repeated key in one object, the typed path silently keeps the last value, whereas Gson's map adapter would probably reject the duplicate.

Take `{"a":1,"b":2}` as an example. Today `changeGsonToMaps` returns a map with `a=1.0` and `b=2.0`, both Double. With `changeGsonToMaps(s, Integer.class)` it returns `a=1` and `b=2` as Integer, in the same key order. For `[{"x":"u"},{"x":"v"}]` with String.class, the list overload returns two single-entry maps holding the Strings "u" and "v". The untyped version returns the same strings here, because strings already map to String. The difference shows for numbers and nested beans. With a bean class, each nested object becomes that bean, not a LinkedTreeMap.

Besides the two overloads and the helper, the only new import is `java.util.LinkedHashMap`. `getAsJsonObject()` and `entrySet()` are used inline, so no new Gson import is needed. The file's comments have to stay accurate. The header paragraph gains a sentence saying the map conversions can take a value class. The Chinese step list in the class doc gains items 6 and 7 in the same style as the others. The erasure comments inside the two untyped methods now point to the overloads. Those comments remain true, since those methods are unchanged.

Tests should pin down several things. The typed map returns Integer values for integer numbers and keeps key order. The typed list gives one map per array element in order, with bean values for nested objects. Null input, empty input and a JSON null root all give null from both overloads. A null array element yields a null entry. A non-array root and a mismatched value type throw instead of returning partial data. A regression check should confirm the one-argument versions still produce Double values, so existing callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Wraps Gson to turn objects into JSON text, and JSON text back into a bean, a list of beans, a
- * list of maps or a map. It also reads a text file from the app's assets. Each conversion builds a
+ * list of maps or a map. The map conversions can also take a value class, so that each value is
+ * converted to that class instead of Gson's default types. It also reads a text file from the
+ * app's assets. Each conversion builds a
  * fresh Gson, so calls share no state. changeGsonToList catches parse errors and returns whatever
  * it has read so far, while the other conversions let Gson exceptions reach the caller.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
  * 3.changeGsonToList(String gsonString, Class<T> cls),将json格式的字符串转成List<T>
  * 4.changeGsonToListMaps(String gsonString)，将json格式字符串转成List<Map<T>>,map的key是String,value是T对象
  * 5.changeGsonToMaps(String gsonString)，将json格式字符串转成Map<T>,map的key是String,value是T对象
+ * 6.changeGsonToListMaps(String gsonString, Class<T> cls)，同4,但value转成cls类型
+ * 7.changeGsonToMaps(String gsonString, Class<T> cls)，同5,但value转成cls类型
  */
 
 public class GsonTools {
@@ -82,9 +87,32 @@
         List<Map<String, T>> list = null;
         Gson gson = new Gson();
         // T is erased at runtime, so Gson fills values with its default types, such as Double for
-        // numbers and LinkedTreeMap for nested objects. Null or empty input returns null.
+        // numbers and LinkedTreeMap for nested objects. Null or empty input returns null. Pass a
+        // value class to the overload below to get values of that class.
         list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
         }.getType());
+        return list;
+    }
+
+    /**
+     * 将gsonString转成List<Map<String ,T>>,value转成cls类型
+     */
+
+    public static <T> List<Map<String, T>> changeGsonToListMaps(String gsonString, Class<T> cls) {
+        if (gsonString == null) {
+            return null;
+        }
+        // Empty input parses to JsonNull and gives null, like the untyped version. The root must
+        // be an array; each element becomes a map whose values are converted to cls.
+        JsonElement root = new JsonParser().parse(gsonString);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<Map<String, T>> list = new ArrayList<Map<String, T>>();
+        for (final JsonElement elem : root.getAsJsonArray()) {
+            list.add(toTypedMap(gson, elem, cls));
+        }
         return list;
     }
 
@@ -96,9 +124,35 @@
         Map<String, T> map = null;
         Gson gson = new Gson();
         // Values are typed the same way as in changeGsonToListMaps, and null or empty input again
-        // gives null.
+        // gives null. Pass a value class to the overload below to get values of that class.
         map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
         }.getType());
+        return map;
+    }
+
+    /**
+     * 将gsonString转成Map<String ,T>,value转成cls类型
+     */
+
+    public static <T> Map<String, T> changeGsonToMaps(String gsonString, Class<T> cls) {
+        if (gsonString == null) {
+            return null;
+        }
+        // Each value is converted to cls; null or empty input gives null as in the untyped version.
+        return toTypedMap(new Gson(), new JsonParser().parse(gsonString), cls);
+    }
+
+    /**
+     * 将json对象转成Map<String ,T>,保持key的顺序
+     */
+    private static <T> Map<String, T> toTypedMap(Gson gson, JsonElement elem, Class<T> cls) {
+        if (elem.isJsonNull()) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : elem.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
         return map;
     }
 
